The data fetcher pays no attention to the HTTP status of a page response. It hands every body to the XML parser, so an error page is either retried blindly or, if it happens to parse, may be taken as a valid but empty page. Retries also come only 20 ms and 40 ms apart, which gives a struggling server no time to recover.

Responses outside 2xx should never be parsed. Statuses a retry can cure (408, 429, 5xx) should be retried with a growing wait that honours Retry-After. Any other status should fail the fetch at once. A cancel during a wait should still stop the fetch promptly.

Inside the inner retry loop of call(), the fetcher builds an HttpGet for queryURL and runs it through httpClient.execute. It then takes the entity's content stream and passes it straight to reader.parse. As far as this method shows, the status line is never read. A 401, 404 or 503 response is treated the same as a 200, and its body becomes the parser's input.

Two things can follow from that. If the error body is not well-formed XML, which is likely for an HTML error page, the parse throws. The catch block then logs the failure and retries the same URL, with no regard for whether a retry could help. A 404 gets retryTimes + 1 attempts before the FetcherException comes. If the error body is well-formed XML, the parse probably succeeds. The handler then finds no rows and no next URL, queryURL becomes null, the outer loop ends, and call() reports zero resources as if the fetch had succeeded. That second case is the worse one, because a failed page quietly looks like an empty resource.

The retry timing is the other half of the problem. The wait before a retry is Thread.sleep( i*20 ). With retryTimes 2 the fetcher sleeps 20 ms and then 40 ms, so all three attempts fall within a fraction of a second. A server that answers 503 or 429 is asking the client to back off. Retrying almost at once is unlikely to succeed and adds load at the worst moment. A Retry-After header sent with such a response is ignored.

My plan is to check the status right after execute and before touching the entity. A status outside 200–299 is thrown as a small private exception that carries the status code and the server's Retry-After value in milliseconds, or -1 when there is none. Throwing inside the try means the existing catch releases the failed response with the true flag and sets it to null, exactly as it does for any other failure. The finally block therefore does not release it a second time, and connection handling stays as it is.

In the catch block, that exception gets its own branch before the retry decision. If the status is not retryable, the fetcher logs an error naming the status and throws new FetcherException(e) at once. FetcherException(Throwable) is already used here for the final failure, so callers see the same exception type as before. The retryable statuses are 408, 429 and every status from 500 up. Everything else outside 2xx fails fast, including 3xx, since the client would normally have followed a usable redirect already. For a retryable status the Retry-After value is kept for the next wait. Any other exception resets it to -1, so a stale header value does not carry over to an unrelated failure. The final-attempt branch stays as it is. After retryTimes + 1 failed attempts the same "Can not retrieve the resources after ..." error is logged and wrapped. The cause is now the status exception rather than a parse error when the server kept answering 5xx.

I considered only logging the status and letting the parse run as before. That still leaves the silent empty-page case and the pointless retries of a 404. I also considered treating every non-2xx as retryable. That keeps the wasted attempts for 401 or 404 and delays the real error by the whole backoff. Splitting by status is the smallest rule that matches what each status means.

The wait before a retry becomes RETRY_BASE_DELAY, 1000 ms, shifted left by retry − 1 and capped at RETRY_MAX_DELAY, 30000 ms. The shift is limited to 16 so that a large retryTimes cannot overflow the long. A Retry-After sent with the last failed response wins over the backoff, under the same cap. I only parse the delta-seconds form of the header. An HTTP-date value, or anything unparsable, falls back to the computed backoff rather than pulling in date parsing for a rare case. Seconds above the cap return the cap directly, so multiplying by 1000 cannot overflow.

Longer waits create a new problem with cancel(). It shuts the client down and cancels the future, but until now a sleep of at most a few tens of milliseconds hardly mattered. A 4-second or 30-second sleep would. So the wait sleeps in slices of RETRY_SLEEP_SLICE, 100 ms, and stops as soon as isCancelled is set. After the wait, the loop breaks out of the inner loop if the fetcher was cancelled, rather than sending a request on a client that is shutting down. The outer loop already checks isCancelled after the inner loop, so the same URL is not fetched again and call() goes on to its final count and log as before. The slice sleep still throws InterruptedException. That lands in the existing catch, which restores the interrupt flag and rethrows, so interrupt handling does not change.

Two examples with retryTimes 2. First, the server answers 503 twice without Retry-After and then 200. Today the first two bodies probably fail to parse, the retries follow after 20 ms and 40 ms, and the third attempt succeeds. With the new lines the two 503s are not parsed. The retries wait 1000 ms and then 2000 ms, and the third attempt is parsed as a normal page. If the first 503 instead carries Retry-After: 5, the first retry waits 5000 ms. Retry-After: 120 is capped to 30000 ms.

Second, the server answers 404 with a small XML error document. Today the first attempt probably parses it without error. The handler yields no rows and no next URL, and the fetch ends with zero resources and no error. With the new lines the first response throws the status exception, 404 is not retryable, and call() ends with a FetcherException after a single request.

Some places stay as they are: the query URL building, the paging driven by handler.getNextURL(), the time sums, the client renewal between failed attempts, and the success-path cleanup with the false flag. Statuses from 200 to 299 go through exactly the path they use today. The retry counting comment above the inner loop describes the 20 ms and 40 ms sleeps, so it has to be rewritten for the new waits. The class header gets a sentence on how statuses are treated.

Some edge cases remain. Retry-After: 0 is honoured as "retry now", because only a negative value means the server sent nothing. A negative or non-numeric header yields -1. The retry index is always at least 1 when a delay is computed, so the shift never goes negative. If retryTimes is 0 there is no retry at all, so a 503 behaves like before: one attempt, then the FetcherException.

A test should run against a local HTTP stub and count requests. A 404 should produce one request and a FetcherException whose cause reports 404. Repeated 503s should produce retryTimes + 1 requests spaced at least 1000 ms and 2000 ms apart. A 503 with Retry-After: 1 followed by a 200 should wait about a second and then store the page. Calling cancel() during a long wait should make call() return within a fraction of a second without a further request.

@@ -5,6 +5,8 @@
  * parameter with any data filters is added, and a modifiedsince parameter is added in every case.
  * call() then runs a loop over pages, with an inner retry loop around each request. The handler's
  * next URL drives the paging, and the httpClient field lets cancel() abort a request in progress.
+ * Responses outside 2xx are never parsed: statuses a retry may cure (408, 429 and 5xx) are retried
+ * with a growing wait that honours Retry-After, and any other status ends call() at once.
  */
 package com.ibm.rational.datacollection.etl.fetcher;
 
@@ -35,6 +37,7 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -78,6 +81,19 @@
 	 * 09:30:00.000.
 	 */
 	private static final long DELTATIME_PUSHBACK_INTERVAL = 3600000; //1 hour
+	/**
+	 * Wait before the first retry of a request. It doubles for each further retry, so the retries
+	 * wait 1000 ms, 2000 ms, 4000 ms and so on, up to RETRY_MAX_DELAY.
+	 */
+	private static final long RETRY_BASE_DELAY = 1000; //1 second
+	/**
+	 * Upper bound for the wait before a retry, also for a Retry-After value sent by the server.
+	 */
+	private static final long RETRY_MAX_DELAY = 30000; //30 seconds
+	/**
+	 * The wait before a retry is slept in slices of this length so that cancel() is noticed soon.
+	 */
+	private static final long RETRY_SLEEP_SLICE = 100;
 	/**
 	 * Each fetcher has its own factory, since a factory is not safe for use from several threads;
 	 * call() configures it before creating a parser.
@@ -233,8 +249,12 @@
 				InputStream in = null;
 				HttpResponse response = null;
 				int i = 0;
+				// Wait asked for by the server with the last failed response, or -1 when it sent none.
+				long retryAfter = -1;
 				// This allows retryTimes + 1 attempts. With retryTimes 2, the attempts are i = 0,
-				// 1 and 2, with sleeps of 20 ms and 40 ms before the retries.
+				// 1 and 2. Before a retry the fetcher waits RETRY_BASE_DELAY doubled for each
+				// earlier retry (1000 ms, then 2000 ms), or the server's Retry-After value when one
+				// was sent, and never longer than RETRY_MAX_DELAY.
 				while(i <= retryTimes && !isCancelled)
 				{
 					HttpUriRequest request = null;
@@ -242,11 +262,20 @@
 						if( i > 0 ) {
 							logger.debug(new StringBuilder().append("The ").append(i)
 									.append(" retries to retrieve the resources through the URL==>").append(queryURL).toString());
-							Thread.sleep( i*20 );
+							sleepBeforeRetry(retryDelay(i, retryAfter));
+							// A cancel during the wait ends the retries before another request.
+							if(isCancelled)
+								break;
 						}
 						stime = System.currentTimeMillis();
 						request = new HttpGet(queryURL);
 						response = httpClient.execute(request);
+						// A response outside 2xx carries no page to parse. It is reported with its
+						// status so that the catch block can decide whether a retry can help.
+						int statusCode = response.getStatusLine().getStatusCode();
+						if( statusCode < 200 || statusCode >= 300 ) {
+							throw new HttpStatusException(statusCode, parseRetryAfter(response.getFirstHeader("Retry-After")));
+						}
 						HttpEntity httpEntity = response.getEntity();
 						in = httpEntity.getContent();
 						rtime = System.currentTimeMillis();
@@ -292,6 +321,20 @@
 						}
 						logger.debug(new StringBuilder("An exception occurred when connecting to the server: ")
 							.append(e).toString());
+						// A status that no retry can change, such as 401 or 404, ends call() at once.
+						// A retryable status keeps the server's Retry-After for the next wait.
+						if (e instanceof HttpStatusException) {
+							HttpStatusException statusException = (HttpStatusException) e;
+							if (!isRetryableStatus(statusException.getStatusCode())) {
+								logger.error(new StringBuilder("The server answered with the status ")
+										.append(statusException.getStatusCode())
+										.append(", which is not retried.").toString(), e);
+								throw new FetcherException(e);
+							}
+							retryAfter = statusException.getRetryAfter();
+						} else {
+							retryAfter = -1;
+						}
 						// Retry
 						if( i >= retryTimes ) {							
 							// On the last allowed attempt the error is wrapped in a
@@ -349,6 +392,81 @@
 		return modifiedSince;
 	}
 	
+	/**
+	 * Returns the wait before the given retry, which is at least 1. A Retry-After value of zero or
+	 * more wins; otherwise RETRY_BASE_DELAY is doubled for each earlier retry. Both are capped at
+	 * RETRY_MAX_DELAY.
+	 */
+	private long retryDelay(int retry, long retryAfter){
+		if(retryAfter >= 0)
+			return Math.min(retryAfter, RETRY_MAX_DELAY);
+		// The shift is bounded so that a large retryTimes cannot overflow.
+		long delay = RETRY_BASE_DELAY << Math.min(retry - 1, 16);
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+	
+	/**
+	 * Sleeps for the given time in slices, and returns early once the fetcher is cancelled.
+	 */
+	private void sleepBeforeRetry(long delay) throws InterruptedException{
+		long end = System.currentTimeMillis() + delay;
+		long left = delay;
+		while(left > 0 && !isCancelled){
+			Thread.sleep(Math.min(left, RETRY_SLEEP_SLICE));
+			left = end - System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Request timeout, too many requests and server errors may pass; other statuses will not.
+	 */
+	private boolean isRetryableStatus(int statusCode){
+		return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+	}
+	
+	/**
+	 * Reads a Retry-After header given in seconds and returns it in milliseconds, capped at
+	 * RETRY_MAX_DELAY. A missing, negative or non-numeric value gives -1.
+	 */
+	private long parseRetryAfter(Header header){
+		if(header == null || header.getValue() == null)
+			return -1;
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			if(seconds < 0)
+				return -1;
+			if(seconds > RETRY_MAX_DELAY / 1000)
+				return RETRY_MAX_DELAY;
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reports a response whose status lies outside 2xx, with the wait the server asked for in
+	 * milliseconds, or -1 when it asked for none.
+	 */
+	private static class HttpStatusException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final long retryAfter;
+		
+		HttpStatusException(int statusCode, long retryAfter){
+			super(new StringBuilder("The server answered with the HTTP status ").append(statusCode).toString());
+			this.statusCode = statusCode;
+			this.retryAfter = retryAfter;
+		}
+		
+		int getStatusCode(){
+			return statusCode;
+		}
+		
+		long getRetryAfter(){
+			return retryAfter;
+		}
+	}
+	
 	@Override
 	public int getFetchResources() {
 		// Holds zero after call() resets it and holds the handler's count once paging ends.
